The wallet refill screen opens the keyboard once at start even if it is already loading, so the keyboard can cover the processing view. It should stay hidden during loading, and its one automatic opening should wait until the wallet field is usable.

The init block posts a call to walletNumber.showKeyboard() that runs once, whatever state the screen is in by then. bind hides the keyboard when processingView is visible, but it can only undo what has already happened. If a State with isLoading set to true is bound before the posted action runs, hideKeyboard() comes first and showKeyboard() second, so the keyboard ends up open over the processing view. It stays there until some later loading State is bound.

Adding a visibility check to the posted action in init would stop that, but the single attempt would then be spent. A screen that starts in loading would never open the keyboard by itself. The decision depends on the state, so I move it into bind and remember in a private flag whether the automatic opening is still due. bind still uses post, because the input field may not be laid out when the first State arrives.

The posted action has to check both conditions again. A loading State can be bound between the post and its execution; in that case the action does nothing and the flag stays true, so the next State that is not loading tries again. Several quick binds can also queue several actions, and clearing the flag just before showKeyboard() makes only one of them take effect. After that, later loading cycles hide the keyboard and do not reopen it, as today. One timing difference remains: the request now comes from the first bind that is not loading, not from construction.

Take isLoading true, then false, with both States bound before the queue runs. Today the one posted action opens the keyboard, which happens to be right. With only the true State bound, today's result is an open keyboard over the processing view; the new code posts nothing and opens it after false arrives. A test should pin down that second sequence, a false State followed by true before the queue runs, and a single showKeyboard() call across repeated false States.

@@ -43,13 +43,12 @@
             buttons.secondButton.setOnClickListener {
                 dispatchEvent(Intent2.ActionsClicked)
             }
-
-            // Open the keyboard once the input field is laid out
-            walletNumber.post {
-                walletNumber.showKeyboard()
-            }
         }
     }
+
+    // True until the keyboard has been opened automatically. That happens once, and never while
+    // the processing view covers the input field.
+    private var isKeyboardOpeningPending = true
 
     /**
      * Runs for each new State and sets the views from the model, so the screen follows the latest
@@ -89,6 +88,15 @@
             processingView.setTitle(model.processingViewTitle)
             if (processingView.isVisible) {
                 root.hideKeyboard()
+            } else if (isKeyboardOpeningPending) {
+                // Open the keyboard once the input field is laid out. Another state can be bound
+                // before the posted action runs, so both conditions are checked again there.
+                walletNumber.post {
+                    if (isKeyboardOpeningPending && !processingView.isVisible) {
+                        isKeyboardOpeningPending = false
+                        walletNumber.showKeyboard()
+                    }
+                }
             }
 
             buttons.apply {
